Callers of SharedPrefsHelper can ask for a blocking write when they need the data on disk before they continue. If that write fails, though, they are never told. The put methods, remove and clear drop the outcome, so a failed blocking write looks exactly like a successful one, and the value can be gone after a restart.

Every write method should report to its caller whether a blocking write succeeded. A background write has no outcome yet, so it should simply count as accepted. Existing calls that ignore the result must keep working unchanged, and what gets stored must stay the same.

Each write method opens an editor, makes its change and then runs `if (blocking) commit() else apply()`. `SharedPreferences.Editor.commit()` returns a Boolean that says whether the data reached persistent storage. That Boolean becomes the value of the `with` block, but the methods have block bodies with no declared return type, so they return Unit and the value is lost. The comment in `putBoolean` even states that the success result is discarded.

This defeats the purpose of the `blocking` parameter. The only reason to accept a disk write on the calling thread is to be sure about the data before moving on. Today a caller pays for the wait and gets no assurance in return, because a failed commit and a successful one look identical from outside the helper.

The failure is also hard to notice by reading the value back. On Android, `commit()` updates the in-memory map before it writes the file, so a getter still returns the new value after a failed disk write. The old state only reappears once the process has been restarted and the file is loaded again. The return value of `commit()` is therefore the one direct signal, and the helper throws it away.

Take `putString("k", "a", blocking = true)` on a device whose storage is full, so that `commit()` returns false. Under the present code the call returns Unit and the caller carries on as if "a" were saved. Under the new code the same call returns false, and the caller can retry, warn the user or postpone whatever depends on the value. If the commit succeeds, the call returns true.

Now take `putString("k", "", blocking = true)` with a commit that succeeds. Both versions remove the key instead of storing an empty string, and I keep that rule and its comment as they are. The only difference is that the new call returns true. The result describes the write, not whether a value is present afterwards, so a successful removal counts as success.

The non-blocking path needs a defined answer too. `apply()` returns nothing and persists later, so there is no outcome to pass on at that moment. I return true there and document that it means the change was accepted, not that it is on disk. A nullable Boolean would be more explicit, but it would make every blocking caller handle a null that cannot occur for them.

Throwing an exception when `commit()` returns false is the obvious alternative, and I decide against it. Existing blocking callers have no reason to expect an exception from these methods, so a write that fails quietly today could crash the app tomorrow. A return value lets each caller decide how much the failure matters. Logging inside the helper would not help either, because the code that has to react is the caller.

The same commit-or-apply line stands in all seven write methods: `putBoolean`, `clear`, `putFloat`, `putInt`, `putLong`, `putString` and `remove`. Correcting it seven times would leave seven places that could drift apart again. I put the decision into one private function, `write`, which opens the editor, runs the given changes on it and returns the outcome. Each public method then only states what it changes, and every call still uses an editor of its own.

Name resolution deserves care, because the helper's methods share their names with the editor's. Inside the lambda passed to `write`, the receiver is a `SharedPreferences.Editor`, and Kotlin tries the innermost implicit receiver first. `putBoolean(key, value)` therefore reaches the editor and does not call the helper's own `putBoolean` recursively. This is the same resolution that the `with` blocks rely on today. I make `write` inline, so the lambdas add no object per call, just as with `with`.

Parameters and defaults stay as they are, including the missing default on `clear`, so existing argument lists still fit. The Java permissions code calls `putBoolean(permission, false, false)` as a plain statement, which compiles the same with a Boolean result. The payments preferences forward a `blocking` flag to `clear`. If that forwarding is written as an expression body, its inferred type becomes Boolean, so I still have to check that no declared Unit type conflicts with it.

The comments need to follow the behaviour. The remark about the discarded result becomes false, so its explanation moves into `write`, where `commit()` and `apply()` now stand, and says what each of them can report. The meaning of the returned value belongs in the class documentation, because it is identical for all write methods and callers should not have to find a private function to learn it.

A test should use a stubbed `SharedPreferences` whose editor returns a chosen value from `commit()`, probably supplied through the context given to `get`, since the constructor is private. For each of the seven methods, a blocking call should return false when the stub returns false and true when it returns true. A non-blocking call should return true, call `apply()` once and never call `commit()`. One more case should pin down that `putString` with null or "" still calls `remove` on the editor and returns the commit result.

@@ -19,27 +19,19 @@
 
 /**
  * The private constructor means callers obtain instances through get or getSecured.
+ *
+ * Every write method returns false if a blocking write did not reach the disk. A non-blocking
+ * write always returns true, which only means that the change was accepted, not that it is saved.
  */
 class SharedPrefsHelper private constructor(private val sharedPreferences: SharedPreferences) {
 
-    fun putBoolean(key: String, value: Boolean, blocking: Boolean = false) {
-        with(sharedPreferences.edit()) {
-            putBoolean(key, value)
-            // commit writes to disk before returning, and its success result is discarded here.
-            // apply updates memory at once and persists later.
-            if (blocking) commit() else apply()
-        }
-    }
+    fun putBoolean(key: String, value: Boolean, blocking: Boolean = false): Boolean =
+            write(blocking) { putBoolean(key, value) }
 
     /**
      * Unlike the put methods, blocking has no default here, so every caller must pick one.
      */
-    fun clear(blocking: Boolean) {
-        with(sharedPreferences.edit()) {
-            clear()
-            if (blocking) commit() else apply()
-        }
-    }
+    fun clear(blocking: Boolean): Boolean = write(blocking) { clear() }
 
     fun getBoolean(key: String, defValue: Boolean = false) = sharedPreferences.getBoolean(key, defValue)
 
@@ -51,42 +43,36 @@
 
     fun getString(key: String, defValue: String? = null) = sharedPreferences.getString(key, defValue)
 
-    fun putFloat(key: String, value: Float, blocking: Boolean = false) {
-        with(sharedPreferences.edit()) {
-            putFloat(key, value)
-            if (blocking) commit() else apply()
-        }
-    }
+    fun putFloat(key: String, value: Float, blocking: Boolean = false): Boolean =
+            write(blocking) { putFloat(key, value) }
 
-    fun putInt(key: String, value: Int, blocking: Boolean = false) {
-        with(sharedPreferences.edit()) {
-            putInt(key, value)
-            if (blocking) commit() else apply()
-        }
-    }
+    fun putInt(key: String, value: Int, blocking: Boolean = false): Boolean =
+            write(blocking) { putInt(key, value) }
 
-    fun putLong(key: String, value: Long, blocking: Boolean = false) {
-        with(sharedPreferences.edit()) {
-            putLong(key, value)
-            if (blocking) commit() else apply()
-        }
-    }
+    fun putLong(key: String, value: Long, blocking: Boolean = false): Boolean =
+            write(blocking) { putLong(key, value) }
 
-    fun putString(key: String, value: String?, blocking: Boolean = false) {
-        with(sharedPreferences.edit()) {
-            // Null or empty values delete the key instead of storing them. For example,
-            // putString("k", "") followed by getString("k") returns the default, null.
-            if (value.isNullOrEmpty()) remove(key)
-            else putString(key, value)
-            if (blocking) commit() else apply()
-        }
-    }
+    fun putString(key: String, value: String?, blocking: Boolean = false): Boolean =
+            write(blocking) {
+                // Null or empty values delete the key instead of storing them. For example,
+                // putString("k", "") followed by getString("k") returns the default, null.
+                if (value.isNullOrEmpty()) remove(key)
+                else putString(key, value)
+            }
 
-    fun remove(key: String, blocking: Boolean = false) {
-        with(sharedPreferences.edit()) {
-            remove(key)
-            if (blocking) commit() else apply()
-        }
+    fun remove(key: String, blocking: Boolean = false): Boolean = write(blocking) { remove(key) }
+
+    /**
+     * Runs changes on a new editor, then saves them and returns the outcome for the caller.
+     */
+    private inline fun write(blocking: Boolean, changes: SharedPreferences.Editor.() -> Unit): Boolean {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        // commit writes to disk before returning and reports whether that succeeded.
+        if (blocking) return editor.commit()
+        // apply updates memory at once and persists later, so there is no outcome to report yet.
+        editor.apply()
+        return true
     }
 
     companion object {
